JSACalendarView cannot be put on screen today. Its only constructor is protected and passes a null context. Nothing fills in the month and weekday names or the layout and drawable resources. The grid of day numbers is never created, so building the controls fails.

I want the calendar to work when it is inflated from a layout or created in code, without any extra setup. It should use platform layouts, drawables and the default locale's names as sensible defaults. Callers also need one way to supply their own day cell layouts, so the selected day can look different from the others.

The class has a single constructor, the protected no-argument one, and it hands null to LinearLayout. No public constructor takes a Context, so the class cannot be created in code. The layout inflater cannot create it either, because the inflater looks for the two-argument (Context, AttributeSet) constructor. Even if an instance existed, the fields that building and refreshing rely on would stay unset. The context field, monthNames, weekdayNames, startYear and every resource id keep their Java defaults because nothing in the class ever assigns them.

The control building in onFinishInflate makes this worse. It creates the month bar, both buttons, both spinners and the weekday header from the context field, which is null, and the pager from getContext(). It then calls daysGrid.setNumColumns(7), but daysGrid is only declared: the block that creates weekdaysGrid and the pager never creates a GridView for the days. The first refresh(false) would also hand null name arrays and resource id 0 to the adapters. With startYear still 0, createYearsAdapter would offer 2014 years for a calendar in 2013, from 2013 down to year 0.

The fix has to work for both ways a view is created. The inflater calls the (Context, AttributeSet) constructor and then onFinishInflate once inflation of the view finishes, so building can stay where it is for that path. Code that calls new JSACalendarView(context) never gets onFinishInflate. That constructor has to build the controls itself.

I will therefore turn the body of onFinishInflate into a private building method. onFinishInflate calls it after super.onFinishInflate(), and the single-argument constructor calls it directly. Besides the new head, an early return and the missing day grid, the body keeps its statements and order. The building method returns early once daysGrid exists, so a second call adds no second set of controls.

Both constructors share one init step, and it runs before anything is built. It stores the context in the field that the building code and refresh already use. It sets startYear to the static calendar's year minus a range of 100 years. It fills the name arrays, and it sets every resource id to a platform resource.

The platform resources are chosen to match what the adapters expect. AndroidText1RowWrapper looks up android.R.id.text1 in each row, so every layout must contain a TextView with that id. android.R.layout.simple_list_item_1 is such a TextView, and findViewById matches the view itself, so it works for the weekday header and the three day cell types. The spinners get android.R.layout.simple_spinner_item and simple_spinner_dropdown_item, which are the usual pair and also use text1. The buttons get android.R.drawable.ic_media_previous and ic_media_next. I do not reference anything from the application's own resources, because a library view cannot assume they exist.

The names come from java.text.DateFormatSymbols in the default locale instead of hard-coded English. Two details decide how they are built. updateControls passes calendar.get(Calendar.MONTH) straight to monthSpinner.setSelection, so entry i of monthNames must be month value i. DateFormatSymbols.getMonths() returns a thirteenth, empty entry for UNDECIMBER, so I copy only getMaximum(MONTH) - getMinimum(MONTH) + 1 entries, which is twelve for a Gregorian calendar. getFirstDayOffset assumes the week starts on Sunday, so the header has to start on Sunday too. getShortWeekdays() is indexed by DAY_OF_WEEK, with index 0 left empty, so I copy the seven entries from Calendar.SUNDAY onward.

As an example, take a calendar on June 15 2013 with an English default locale. Today the view cannot be built at all. With the change, the month spinner holds January to December and selects position 5. The header reads Sun to Sat. startYear is 1913, so the year spinner holds 101 entries from 2013 down to 1913, and getPosition(2013) gives 0. The day grid shows May 26 to 31, June 1 to 30 and July 1 to 6. Position 20, which is 15 + 6 - 1, is marked as selected. Previous is enabled because 2013 is greater than 1913.

The missing day grid needs a place in the layout. I create it right after the weekday header, full width with wrapped height like the header, and add it between the header and the pager. GridView measures all of its rows under an AT_MOST height, so the six rows appear in full. The pager keeps its zero-height, weight-1 params and takes whatever height remains. Its comment currently says it fills the space below the bar and the header, so it must also mention the day grid. I considered putting the grid inside the pager. However, the pager's API is defined elsewhere, and nothing here shows how it takes pages, so I leave the pager as it is.

Using one layout for all three day view types means the selected day looks like any other day. Callers therefore need one way to supply their own cells. A setter takes the normal, outside-month and selected layouts in the same order that refresh passes to DaysArrayAdapter. If daysGrid already exists, the setter forces a refresh so a new adapter is built with the new layouts. Before that point it only stores the ids, and building uses them. The existing setStartYear still works on top of the new default, because its comparison with the stored startYear is unchanged.

I keep the protected no-argument constructor exactly as it is, because subclasses elsewhere may depend on it. The static calendar, the listener handling, refresh and updateControls do not change. Code that inflated or created the view could not have worked before, so no current caller loses behaviour. The class comment is updated to say the controls are built either after inflation or when the view is created in code, and that the defaults are platform resources and locale names. The startYear comment now states its default.

Some edge cases remain. The default startYear is computed from the shared static calendar at construction time. If another instance has already moved the calendar to an earlier year, the range is counted from that year, which is still within a sensible range. If DateFormatSymbols reports a calendar with more months, the count comes from the calendar itself, so the positions still match.

A test should create the view with a plain Context and check several things. daysGrid has 42 items, and the weekday adapter has seven entries starting with the locale's short name for Sunday. The month adapter has twelve entries. The year adapter runs from the current year down to that year minus 100. Another test should call the day-resource setter after construction and check that the grid's adapter is a new instance. Inflating the view from a layout should give the same result through onFinishInflate.

@@ -1,7 +1,9 @@
 /*
- * A month calendar widget built in code once inflation finishes: a bar with previous and next
- * buttons and month and year spinners, a seven-column weekday header, and a 42-cell grid of day
- * numbers. All controls read and change one static Calendar shared by every instance. Each change
+ * A month calendar widget built in code, either once inflation finishes or straight away when it
+ * is created from code: a bar with previous and next buttons and month and year spinners, a
+ * seven-column weekday header, and a 42-cell grid of day numbers. Layouts and drawables default
+ * to platform resources, and month and weekday names to the default locale. All controls read and
+ * change one static Calendar shared by every instance. Each change
  * calls refresh(false), which refills the days adapter from buildDays, after which updateControls
  * syncs the spinners, the selected day cell and which buttons are enabled. Grid positions map to
  * dates through getFirstDayOffset, with leading cells from the previous month and trailing cells
@@ -10,6 +12,7 @@
 package nz.co.meldavia.android.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -56,7 +60,13 @@
     private String[] weekdayNames;
 
     /**
+     * How many years before the calendar's year the year spinner starts by default.
+     */
+    private static final int DEFAULT_YEAR_RANGE = 100;
+
+    /**
      * First year offered in the year spinner; the list runs from here up to the calendar's year.
+     * Defaults to DEFAULT_YEAR_RANGE years before the calendar's year at construction.
      */
     private int startYear;
 
@@ -78,8 +88,88 @@
 
     protected JSACalendarView() {super(null); }
 
+    /**
+     * For creating the calendar from code. The controls are built straight away, because
+     * onFinishInflate is only called for views that come from a layout.
+     */
+    public JSACalendarView(Context context) {
+        super(context);
+        init(context);
+        buildViews();
+    }
+
+    /**
+     * For inflation from a layout; the controls are built in onFinishInflate.
+     */
+    public JSACalendarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Stores the context and fills in the defaults that building and refreshing rely on. Every
+     * layout has a TextView with the id android.R.id.text1, as AndroidText1RowWrapper expects.
+     */
+    private void init(Context context) {
+        this.context = context;
+
+        this.startYear = calendar.get(Calendar.YEAR) - DEFAULT_YEAR_RANGE;
+        this.monthNames = buildMonthNames();
+        this.weekdayNames = buildWeekdayNames();
+
+        this.weekdayResource = android.R.layout.simple_list_item_1;
+        this.dayResource = android.R.layout.simple_list_item_1;
+        this.outsideDayResource = android.R.layout.simple_list_item_1;
+        this.selectedDayResource = android.R.layout.simple_list_item_1;
+        this.monthResource = android.R.layout.simple_spinner_item;
+        this.monthDropDownResource = android.R.layout.simple_spinner_dropdown_item;
+        this.yearResource = android.R.layout.simple_spinner_item;
+        this.yearDropDownResource = android.R.layout.simple_spinner_dropdown_item;
+        this.prevButtonResource = android.R.drawable.ic_media_previous;
+        this.nextButtonResource = android.R.drawable.ic_media_next;
+    }
+
+    /**
+     * Month names in the default locale, one per Calendar.MONTH value so that a month's value is
+     * also its spinner position; the thirteenth, empty entry for UNDECIMBER is left out.
+     */
+    private static String[] buildMonthNames() {
+        final String[] months = new DateFormatSymbols().getMonths();
+        final int minMonth = calendar.getMinimum(Calendar.MONTH);
+        final int count = calendar.getMaximum(Calendar.MONTH) - minMonth + 1;
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = months[minMonth + i];
+        }
+        return names;
+    }
+
+    /**
+     * Short weekday names in the default locale, starting with Sunday to match getFirstDayOffset.
+     * getShortWeekdays is indexed by DAY_OF_WEEK, so its entry 0 is skipped.
+     */
+    private static String[] buildWeekdayNames() {
+        final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        final String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = weekdays[Calendar.SUNDAY + i];
+        }
+        return names;
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
+        buildViews();
+    }
+
+    /**
+     * Creates the month bar, weekday header, day grid and pager and wires their listeners. Runs
+     * once; a later call finds the day grid already built and returns.
+     */
+    private void buildViews() {
+        if (daysGrid != null) {
+            return;
+        }
 
         LinearLayout monthBar = new LinearLayout(context);
         LinearLayout.LayoutParams monthBarLayoutParams = new LayoutParams(
@@ -118,8 +208,14 @@
         // Reuses the month bar's params: full width, height wrapping the header row.
         weekdaysGrid.setLayoutParams(monthBarLayoutParams);
 
-        // Zero height with weight 1 lets the pager fill the vertical space left below the bar and
-        // header.
+        daysGrid = new GridView(context);
+        // Full width, with the height wrapping all six rows of day numbers.
+        daysGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Zero height with weight 1 lets the pager fill the vertical space left below the bar,
+        // header and day grid.
         LayoutParams daysPagerLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0);
@@ -130,6 +226,7 @@
 
         this.addView(monthBar);
         this.addView(weekdaysGrid);
+        this.addView(daysGrid);
         this.addView(pager);
         this.setOrientation(LinearLayout.VERTICAL);
         daysGrid.setNumColumns(7);
@@ -368,6 +465,20 @@
         }
     }
 
+    /**
+     * Replaces the layouts for day cells inside the month, outside it and for the selected day,
+     * in the order of view types 0, 1 and 2. Each needs a TextView with the id android.R.id.text1.
+     */
+    public void setDayResources(int dayResource, int outsideDayResource, int selectedDayResource) {
+        this.dayResource = dayResource;
+        this.outsideDayResource = outsideDayResource;
+        this.selectedDayResource = selectedDayResource;
+        // Before the controls exist the new layouts are simply picked up when they are built.
+        if (this.daysGrid != null) {
+            this.refresh(true);
+        }
+    }
+
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
     }
